During an electrical storm the screen wash is a flat, unchanging red tint, so nothing on screen reads as lightning. The wash should show brief, irregular bright flashes while that storm is active, fading over a few ticks. The other weather states should look the same as now. The flashes must be deterministic from world time, so every frame and every client agrees on when one happens.

Right now `screenWash` picks one ARGB colour per weather state and draws a single full-screen `g.fill` with it. For `ELECTRICAL_STORM` that colour is always 0x48D51B1B. The wash never changes over time, so the storm is a constant red tint with no hint of lightning. Fog distance and fog colour already separate this storm from the others. The wash is the part that can show something momentary, and the fill draws over the whole GUI area, so it is the right place for a flash.

I considered making the flash random with a per-frame random number. That would flicker erratically, differ between frames of the same tick, and need state to hold a flash across ticks, which goes against the file's approach of reading everything fresh on each event. Instead I derive the flash from `level.getGameTime()`. Time is split into cycles of `FLASH_CYCLE_TICKS` (80). The cycle index is multiplied by an odd 64-bit constant, and its upper 32 bits, taken modulo 76 (cycle length minus flash length), give a start tick inside the cycle. For `FLASH_LENGTH_TICKS` (4) ticks from that start, the alpha falls linearly from `FLASH_PEAK_ALPHA` (0x60). This needs no cache and no extra event, and it uses only the game time the client level already has.

The flash is a second fill over the existing wash, in a pale blue-white `FLASH_RGB` with the computed alpha in the top byte. The base colour table stays as it is, so the other four states draw exactly as before. To keep the flash check and the base colour from seeing different states, I read `ClientWeatherState.current()` once into a local. The early returns for a missing level or player still come first, so `getGameTime()` is only called when a level exists. The flash fill is skipped when the alpha is 0, which is the case for most ticks.

Some values as examples. At game time 2, the cycle is 0, so the mixed value is 0 and the start is 0. The flash is 2 ticks in, so the alpha is 96·2/4 = 48, and the wash gets a second fill of 0x30E6EEFF on top of 0x48D51B1B. Today it would only draw 0x48D51B1B. In cycle 1, the upper half of the constant is 0x9E3779B9, or 2654435769, and 2654435769 mod 76 is 33, so the flash runs from tick 113 to tick 116 and nothing extra is drawn at, say, tick 100. Using `floorDiv` and `floorMod` keeps the maths well defined even if game time were negative. The unsigned shift keeps the start index non-negative.

A test should fix the alpha sequence for a known cycle, for example 96, 72, 48, 24 for game times 0 to 3 and 0 at game time 4. It should also check that the start always falls within 0 to 75, so a flash never runs past the end of its cycle. And it should check that states other than `ELECTRICAL_STORM` never trigger the second fill.

@@ -20,6 +20,12 @@
 
 @EventBusSubscriber(modid = "rangesfalloutwasteland", value = Dist.CLIENT)
 public final class WastelandWeatherVisuals {
+    // Electrical storm flashes: one short flash at an irregular tick inside each cycle.
+    private static final int FLASH_CYCLE_TICKS = 80;
+    private static final int FLASH_LENGTH_TICKS = 4;
+    private static final int FLASH_PEAK_ALPHA = 0x60;
+    private static final int FLASH_RGB = 0xE6EEFF;
+
     private WastelandWeatherVisuals() {
     }
 
@@ -99,7 +105,8 @@
             return;
         }
         // Colours are ARGB ints, so the top byte is the wash's alpha and keeps it translucent.
-        int color = switch (ClientWeatherState.current()) {
+        WastelandWeatherSystem.WeatherState state = ClientWeatherState.current();
+        int color = switch (state) {
             case FOG -> 0x1E9A9A91;
             case DUST_STORM -> 0x38B47A35;
             case ASH_STORM -> 0x321D1C1B;
@@ -113,5 +120,27 @@
         }
         GuiGraphics g = event.getGuiGraphics();
         g.fill(0, 0, g.guiWidth(), g.guiHeight(), color);
+        if (state == WastelandWeatherSystem.WeatherState.ELECTRICAL_STORM) {
+            int alpha = electricalFlashAlpha(Minecraft.getInstance().level.getGameTime());
+            if (alpha > 0) {
+                g.fill(0, 0, g.guiWidth(), g.guiHeight(), (alpha << 24) | FLASH_RGB);
+            }
+        }
+    }
+
+    /**
+     * Alpha of the lightning flash for the given game time, or 0 when no flash is showing. Each
+     * cycle gets one flash whose start tick comes from the cycle index, so every frame agrees.
+     */
+    private static int electricalFlashAlpha(long gameTime) {
+        long cycle = Math.floorDiv(gameTime, FLASH_CYCLE_TICKS);
+        int offset = (int) Math.floorMod(gameTime, FLASH_CYCLE_TICKS);
+        long mixed = cycle * 0x9E3779B97F4A7C15L;
+        int start = (int) ((mixed >>> 32) % (FLASH_CYCLE_TICKS - FLASH_LENGTH_TICKS));
+        int into = offset - start;
+        if (into < 0 || into >= FLASH_LENGTH_TICKS) {
+            return 0;
+        }
+        return FLASH_PEAK_ALPHA * (FLASH_LENGTH_TICKS - into) / FLASH_LENGTH_TICKS;
     }
 }
